The cycle figures on the history screen go wrong whenever the readings are not a clean, rising series. If the meter is replaced or reset during a cycle, the newest reading ends up below the start. Usage is then clamped to zero for the whole cycle, so units per day and the 30-day estimate also show zero. A NaN reading crashes the screen, and an infinite one fills every figure with nonsense. Usage should count what the readings record on both sides of any drop. Readings that are not finite numbers should be ignored for the cycle but still listed. A clean rising series must give the same figures as today.

Today the body maps every ReadingEntity in readingsState to a MeterPoint. Once there are at least two, it sorts them by date and takes the last one as latest. It then walks the earlier points backwards to the nearest billReading point, falling back to the first sorted point. Usage is latest.value minus start.value, clamped to 0 when negative. Days are latest.date minus start.date, clamped to at least 1. From those come usage per day and a 30-day estimate that is never below the usage so far.

The clamp is the weak spot. Its own comment says a reading below the start would give negative usage, but the only time that happens with real data is a discontinuity: a new meter fitted, a counter reset, or a typo in one entry. Take start 1200 on day 70 (flagged), 1400 on day 80, 50 on day 85 after a meter swap, and latest 150 on day 100. The present lines give d = 150 − 1200 = −1050, clamped to 0, over 30 days. Units per day are 0 and the estimate is max(0, 0) = 0. Yet the readings plainly record 200 units before the swap and 100 after it.

Non-finite values are the other hole, and the comment on the CycleStatus call already admits it. A NaN reading passes the clamp because NaN < 0 is false, and roundToInt then throws IllegalArgumentException in the middle of composition. An infinite reading does not throw, but infinity carries into the usage, the per-day figure and the estimate. Nothing upstream in this body stops either case.

The fix I want keeps the overall shape: the same start selection, the same day count and clamp, the same CycleStatus arguments. Only what goes into d changes, plus which points take part at all. For usage I split the stretch from start to latest into runs of readings that never fall. Each run is worth its last value minus its first, and a fall ends one run and starts the next at the lower reading. The fall itself counts as zero. In the example above this gives 200 + 100 = 300 units over 30 days, so 10 per day, and the estimate is max(roundToInt(300), roundToInt(300)) = 300.

The most important property is that a clean rising series is untouched. With no fall, the accumulator is 0.0 plus latest minus start, which is bit-for-bit the old subtraction. A plain sum of positive steps would not guarantee that for doubles, because rounding in the intermediate differences can drift. d2 is handed to CycleStatus unrounded, so I don't want any drift there. For the example in the existing comment, start 1200 on day 70 and latest 1500 on day 100, the runs give exactly 300 and everything downstream is as before.

The two-point case that used to hit the clamp also still gives 0: start 1500 and latest 1200 form two runs, each worth 0. Within a run the values never fall, so every run is non-negative and the total cannot go below zero. That makes the clamp dead code, and I drop it along with its comment rather than leave a check that can never fire.

The run logic needs positions, not just the start object, because it has to walk the sorted points from start to latest. The backward walk already uses a ListIterator over earlier. After previous() returns the flagged point, nextIndex() is that point's position. Since earlier is CollectionsKt.take(sorted, size), a prefix, that index is also its position in sorted. The fallback start is CollectionsKt.first(sorted), which is position 0, so I initialise the index to 0 and overwrite it only when a flagged point is found. The start object itself stays, because CycleStatus still needs start.date and start.value.

I put the run summation in a small static method next to e() instead of inline. It is pure arithmetic over a list and an index, and it is the part that most needs its own tests. Inline in a composable lambda it could only be tested through a composer. The finiteness check goes in a second small static method for the same reason. I considered folding NaN handling into the summation, skipping a NaN when it is met. But a NaN start or latest would still leak into start.value, latest.value and the date span, so filtering at the mapping step is cleaner.

Filtering happens where ReadingEntity becomes MeterPoint: a point whose value is NaN or infinite is simply not added to arrayList. I test with Double.isNaN and Double.isInfinite on point.value, the same field the body already reads. That works whatever numeric type the field has, since it widens to double. Only arrayList is filtered; list itself, which goes to LazyListBuilder and into the remember key, is untouched. So such readings still show as rows and can be edited or deleted there.

Filtering can change only results that a non-finite point used to reach. A non-finite point influences the old figures only as latest, as the fallback first point, or as a flagged start. In every one of those roles a NaN made roundToInt throw, and an infinity produced the saturated or clamped-to-zero figures this change is meant to remove. An unflagged non-finite point in the middle was ignored by the old walk and subtraction anyway. It is removed now before the run logic, where a NaN would otherwise poison the comparisons.

One visible difference in counts: the at-least-two test now counts usable points. Two readings where one is NaN used to throw; now they give a null cycle, the same as having a single reading. That is the right outcome for data that cannot be measured, and the comment on the size check should say "usable readings".

After the change, no NaN can reach roundToInt. Every usable value is finite, so no difference is NaN. Every run is non-negative, so even an overflow can only reach positive infinity and never infinity minus infinity. Dividing by j, which is at least 1, keeps that true. The NaN sentence on the CycleStatus comment becomes false, so I replace it. I also extend the worked example with the meter-swap case and update the file header to mention finite readings and the run-based usage.

Tests should pin down several things. The unchanged case: a rising series gives exactly latest minus start, and 1200 to 1500 over days 70 to 100 gives 300, 30 and 10.0. A single fall: the example above gives 300 units, not 0. A two-point fall gives 0 with no exception. Equal consecutive readings are not a fall. Several falls add up run by run. A usage count starting from a flagged start in the middle ignores falls before it. Finally, a NaN or infinite reading in any position, as latest, as the only flagged point or unflagged in the middle, never throws and gives the same figures as the list without it.

The month flag, the remember keys and the LazyListBuilder arguments are not part of this. cycle is still a CycleStatus or null and is still keyed through composer.g(cycle), so a change in the figures rebuilds the list content exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the history list, called with the scaffold padding. It maps readingsState's
- * readings to MeterPoints and, given at least two, derives a CycleStatus from the newest point and
- * its start point. It also takes the units of each row in monthsState to set a flag on the first
+ * finite readings to MeterPoints and, given at least two, derives a CycleStatus from the newest
+ * point and its start point, counting usage in rising stretches so that a drop in the meter reading
+ * does not wipe out the cycle. It also takes the units of each row in monthsState to set a flag on
+ * the first
  * six. These values, with the tariff, extras, dialog state, scope and database, feed a cached
  * LazyListBuilder, which is passed as content to M3.a_2.c with the padding modifier.
  */
@@ -29,8 +31,8 @@
 import java.util.ListIterator;
 
 /**
- * Builds the history screen: cycle figures from the meter readings, a flag from monthly units, and
- * the list content.
+ * Builds the history screen: cycle figures from the finite meter readings, a flag from monthly
+ * units, and the list content.
  */
 public final class HistoryScreenContent implements J3.f_2 {
     public final Context context;
@@ -79,10 +81,17 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ReadingEntity entry : (List<ReadingEntity>) list) {
                     // Only the date, reading and bill flag carry over; id and note are dropped.
-                    arrayList.add(new MeterPoint(entry.epochDay, entry.reading, entry.isBill));
+                    MeterPoint point = new MeterPoint(entry.epochDay, entry.reading, entry.isBill);
+                    // A NaN or infinite reading cannot be measured against its neighbours: NaN
+                    // would make roundToInt throw and infinity would carry into every figure.
+                    // Such points stay in list, so they are still shown as rows, but take no part
+                    // in the cycle.
+                    if (isUsable(point)) {
+                        arrayList.add(point);
+                    }
                 }
                 CycleStatus cycle;
-                // Fewer than two readings give no cycle figures; cycle stays null.
+                // Fewer than two usable readings give no cycle figures; cycle stays null.
                 if (arrayList.size() >= 2) {
                     // sortedWith returns a new list and is stable, so points the comparator ranks
                     // equal keep their reading-list order.
@@ -99,6 +108,8 @@
                     // The most recent earlier point that starts a cycle
                     ListIterator itListIterator = earlier.listIterator(earlier.size());
                     Object found = null;
+                    // Position of start in sorted; 0 matches the fallback first point below.
+                    int startIndex = 0;
                     // The backward walk stops at the flagged point nearest the end of earlier:
                     // with flags at positions 0 and 2 of a four-point earlier list, position 2
                     // wins.
@@ -106,21 +117,25 @@
                         Object objPrevious = itListIterator.previous();
                         if (((MeterPoint) objPrevious).billReading) {
                             found = objPrevious;
+                            // previous() has just returned this point, so nextIndex() is its
+                            // position in earlier, which is a prefix of sorted and so also its
+                            // position there.
+                            startIndex = itListIterator.nextIndex();
                             break;
                         }
                     }
                     MeterPoint start = (MeterPoint) found;
                     if (start == null) {
                         // With no earlier reading flagged as a cycle start, CollectionsKt.first of the whole
-                        // sorted list is used as the start.
+                        // sorted list is used as the start, at position 0.
                         start = (MeterPoint) CollectionsKt.first(sorted);
                     }
-                    // A reading below the start would give negative usage, so usage is clamped to
-                    // 0.
-                    double d = latest.value - start.value;
-                    if (d < 0.0d) {
-                        d = 0.0d;
-                    }
+                    // Usage is summed over stretches of readings that never fall, from start to
+                    // latest. A fall, such as a replaced or reset meter, ends one stretch and
+                    // begins the next, so the cycle keeps the units recorded on both sides instead
+                    // of collapsing to 0. Every stretch is at least 0, so usage is never negative,
+                    // and with no fall it is exactly latest minus start.
+                    double d = usageFrom(sorted, startIndex);
                     // Dates are epoch days, so j counts whole days between start and latest.
                     long j = latest.date - start.date;
                     // Two readings on the same day give 0 days; clamping to 1 avoids dividing by
@@ -130,13 +145,15 @@
                     }
                     // Example: start 1200 on day 70 and latest 1500 on day 100 give 300 units over
                     // 30 days, so 10 per day; the last argument is the larger of MathKt.roundToInt(30 × 10
-                    // = 300) and MathKt.roundToInt(300).
+                    // = 300) and MathKt.roundToInt(300). With a fall, start 1200 on day 70, 1400 on
+                    // day 80, 50 on day 85 after a meter swap and latest 150 on day 100 give
+                    // 200 + 100 = 300 units over the same 30 days, so the same 10 per day.
                     double d2 = d / j;
                     // Arguments, in order: start date and value, latest date and value, rounded
                     // usage, days, usage per day, and a 30-day estimate never below the usage so
                     // far. For 300 units over 20 days it is max(450, 300) = 450; over 45 days, 30
-                    // × 6.67 rounds to 200, so 300 is used. A NaN reading passes the clamp above
-                    // and makes roundToInt throw IllegalArgumentException.
+                    // × 6.67 rounds to 200, so 300 is used. Non-finite readings are left out above
+                    // and every stretch is at least 0, so no NaN reaches roundToInt.
                     cycle = new CycleStatus(start.date, start.value, latest.date, latest.value, MathKt.roundToInt(d), j, d2, Math.max(MathKt.roundToInt(30 * d2), MathKt.roundToInt(d)));
                 } else {
                     cycle = null;
@@ -194,4 +211,34 @@
         // readings.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a point's reading is a finite number that the cycle figures can use.
+     */
+    static boolean isUsable(MeterPoint point) {
+        return !Double.isNaN(point.value) && !Double.isInfinite(point.value);
+    }
+
+    /**
+     * Units used from the point at from to the last point of sorted, which must be in date order
+     * and hold only usable points. Consecutive readings that never fall form one stretch, worth
+     * its last value minus its first; a fall starts a new stretch at the lower reading and itself
+     * counts as 0. The result is never negative, and with no fall it is exactly the last value
+     * minus the value at from.
+     */
+    static double usageFrom(List sorted, int from) {
+        double total = 0.0d;
+        double stretchStart = ((MeterPoint) sorted.get(from)).value;
+        double previous = stretchStart;
+        for (int k = from + 1; k < sorted.size(); k++) {
+            double value = ((MeterPoint) sorted.get(k)).value;
+            if (value < previous) {
+                // The stretch ends at the reading before the fall.
+                total += previous - stretchStart;
+                stretchStart = value;
+            }
+            previous = value;
+        }
+        return total + (previous - stretchStart);
+    }
 }
